Storing a set of strings through the preferences helper does not work today. Passing a set to the store method silently saves its text form, and asking for a set back with a set as the default always gives null. Callers should be able to store a set of strings and read it back as a set they can safely change, as the platform's preferences allow.

The helper wraps SharedPreferences with two type-switching entry points. `put` checks for String, Integer, Boolean, Float and Long and then falls back to `editor.putString(key, object.toString())` for any other non-null object. `get` checks the type of `defaultObject` against the same five types and returns null for anything else. SharedPreferences has a sixth storable type, string sets, through `putStringSet` and `getStringSet`, and the helper covers neither. A `Set<String>` handed to `put` gets no error. It is flattened through `toString()` into text like "[a, b]", which cannot be turned back into a set. A later `get` with a set as the default never reaches the preferences at all.

I add one branch to each switch rather than a separate pair of set-only methods. Callers already go through `get` and `put` with a typed default and a cast, as they do for the version code and the privacy flag, so a set should use the same path. In `put` the new `instanceof Set` branch must come before the `object != null` fallback, or the fallback would still catch it. In `get` it goes after the Long branch. Because generics are erased, the check can only be against the raw `Set`, and the cast to `Set<String>` is unchecked. I mark both methods with `@SuppressWarnings("unchecked")` so the warning is not mistaken for an accident. Storing non-string elements stays the caller's responsibility, as it is with the platform method.

The platform documents that the set returned by `getStringSet` must not be modified. A helper that returns a plain `Object` invites callers to cast it and add to it. So `get` wraps the result in a new `HashSet`. This is safe from null: the branch only runs when `defaultObject` is a non-null set, and `getStringSet` returns either the stored set or that default. The copy needs `java.util.HashSet`, and the casts need `java.util.Set`, so both imports sit next to the existing `java.util.Map`.

Everything already stored keeps its behaviour. Strings, numbers and booleans hit the same branches in the same order. A null default in `get` still fails every `instanceof` test and returns null, and a null object in `put` still writes nothing before the apply. There is one edge case. A key that an earlier build filled through the `toString()` fallback holds a String, so reading it with a set default makes `getStringSet` throw ClassCastException. Any caller migrating such a key should `remove` it first.

Take a set {"a","b"} under key "tags". Today `put` stores the string "[a, b]", and `get(ctx, "tags", new HashSet<String>())` returns null. Afterwards `put` stores a real string set, and the same `get` returns a fresh HashSet containing "a" and "b" that the caller may change freely. When the key is absent, `get` returns a copy of the empty default. A test should round-trip a set through both methods. It should also check that changing the returned set does not change a second read, and that a Long and a String still round-trip as before.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.codec.StringDecryptor;
 import app.codec.XorStringDecoder;
@@ -23,6 +25,7 @@
         return context.getSharedPreferences(XorStringDecoder.decodeXor(new byte[]{}, 207), Context.MODE_PRIVATE).contains(key);
     }
 
+    @SuppressWarnings("unchecked")
     public static Object get(Context context, String key, Object defaultObject){
         SharedPreferences sp = context.getSharedPreferences(StringDecryptor.decodeAndDecrypt(new byte[]{}, 130), Context.MODE_PRIVATE);
         if(defaultObject instanceof String) return sp.getString(key,(String)defaultObject);
@@ -30,6 +33,7 @@
         else if(defaultObject instanceof Boolean) return sp.getBoolean(key, (Boolean)defaultObject);
         else if(defaultObject instanceof Float) return sp.getFloat(key,(Float)defaultObject);
         else if(defaultObject instanceof Long) return sp.getLong(key,(Long)defaultObject);
+        else if(defaultObject instanceof Set) return new HashSet<String>(sp.getStringSet(key,(Set<String>)defaultObject));
         return null;
     }
 
@@ -38,6 +42,7 @@
         return sp.getAll();
     }
 
+    @SuppressWarnings("unchecked")
     public static void put(Context context, String key, Object object){
         SharedPreferences.Editor editor = context.getSharedPreferences(StringDecryptor.decodeAndDecrypt(new byte[]{}, 182), Context.MODE_PRIVATE).edit();
         if(object instanceof String) editor.putString(key, (String)object);
@@ -45,6 +50,7 @@
         else if(object instanceof Boolean) editor.putBoolean(key, (Boolean)object);
         else if(object instanceof Float) editor.putFloat(key, (Float)object);
         else if(object instanceof Long) editor.putLong(key, (Long)object);
+        else if(object instanceof Set) editor.putStringSet(key, (Set<String>)object);
         else if(object != null) editor.putString(key,object.toString());
         ApplyCompat.apply(editor);
     }
